The message center describes its four categories twice. The texts are appended in one place, while the tap handler decides by row number which notification list to open. Nothing ties the two together except a comment, so reordering, inserting or removing a row silently sends users to the wrong category. We want each category described once, with what it shows and what it opens together, so that the two cannot drift apart. Users must see no difference: same rows, texts, order and icons, same list behind each row, same response to an unexpected position.

The screen holds the same knowledge in two places. setData appends four MessageCenterInfo entries, for system, interactive, account and service notifications, and the click handler separately maps positions 0 to 3 onto four NotificationListActivity types. The only link between them is the order in which the entries happen to be appended. The handler's own comment admits it: reordering the list without changing the chain would open the wrong category.

That is a poor kind of failure, because nothing breaks loudly. Suppose someone moves the account entry above the interactive one. The list looks right and every row opens a screen, but row 1 says 账户通知 and passes INTERACTIVE_NOTIFICATION_TYPE. The compiler has no opinion and the bounds check passes. Adding a fifth row is just as easy to get half right: it appears on screen, and a tap on it shows a coming-soon toast with a 4 at the end.

So I want one description per category, holding both what is drawn and what is opened. A private enum inside the activity fits well. The set of rows is fixed at compile time, the declaration order gives the row order for free, and values() serves both sides: setData walks it to fill the list, and the handler indexes it with the tapped position. Moving a constant then moves its text and its destination in one go.

Each constant takes its icon, title and description through the constructor. All four use R.mipmap.u176 today, and I could hard-code that in setData and save an argument. I keep it per category, because the present entries already state the icon row by row and giving one category its own picture is an obvious later wish. The final argument of MessageCenterInfo is 0 for every row, so it describes no category and stays a literal in the loop.

For the destination, the tempting design is a fourth constructor argument storing the type value. I prefer a small abstract method, putType, which each constant implements with the very putExtra call that the handler makes now. The extra then goes into the Intent under the key type through the same overload and with the same constant, so whatever NotificationListActivity reads back is unaffected. It also means a new category cannot compile until someone has said what it opens. The price is a few more lines per constant, which I accept for four rows.

A smaller step would be to leave the chain alone and compare titles instead of positions. That would survive reordering, but it ties navigation to display text, so rewording a title would break a row. Another option is a second list of destinations kept parallel to the entries. That is better than today, yet two lists that must grow together are the same weakness in milder form. Putting a type field on MessageCenterInfo would reach beyond this screen's own file for something only this screen needs.

The list field itself has to stay a List of MessageCenterInfo, since that is what the adapter is constructed with. It remains the same object, filled after the adapter is attached, and the notifyDataSetChanged call at the end of setData is still required for the reason its comment gives. I am only changing where the entries come from, not when they arrive.

The bounds check deserves a careful look. The comment says only positions 0 to 3 pass, but the condition is merely position < list.size(), with no lower bound. RecyclerView uses -1 for a row without a current position, and if the adapter forwards that value, the check lets it through. Under the present chain it matches none of the four branches and ends in the else, which shows 功能即将上线...-1 and returns. Indexing an enum array with -1 would throw instead, so a blind lookup would turn a harmless toast into a crash.

I therefore keep that outcome explicitly. Before touching the array the handler tests whether the position is below 0 or at least Category.values().length, and in that case it shows the same toast with the position appended and returns. The upper half of that test cannot fire while the list is filled once from the enum, but it costs nothing and keeps the old result if the list ever holds more entries than there are categories. The outer condition is untouched, so a position beyond the list is still ignored.

Two inputs make the equivalence concrete. For position 2, the present code passes the check since 2 < 4, takes the third branch and puts ACCOUNT_NOTIFICATION_TYPE under type. The new code passes the same check, picks the third constant, ACCOUNT, and its putType puts the same constant under the same key. For position 4 with four entries, 4 < 4 is false both before and after, so nothing opens and no toast appears.

Filling the list gives the same result too. Today the four add calls yield 系统通知, 互动通知, 账户通知 and 服务通知 in that order. The loop over values() visits SYSTEM, INTERACTIVE, ACCOUNT and SERVICE, whose titles and descriptions I carry over character for character. Since the order of the constants now carries meaning, the enum's own comment has to say so; otherwise someone may sort them alphabetically and shuffle the screen without realising it.

Several comments become false and need to follow. The file header speaks of four appended entries and of rows 0 to 3 being matched to types; it should point to the enum as the single description instead. The comment on the list field should say where the entries come from. The warning that row order must match setData disappears with the chain it guards, and so does the remark about a fifth row landing in the else branch, because a fifth constant would open its own list.

A Robolectric test already builds this activity through its normal setup, and that path keeps working because no public method or bound view changes. What a test should pin down is the pairing: for each row, tap it and check that the started Intent targets NotificationListActivity and carries the type belonging to the title shown there. Checking title and type together matters more than checking either by position. One more case should feed -1 to the click listener and expect the toast and no started activity, since that is the one path where a careless lookup would behave differently.

@@ -1,9 +1,10 @@
 /*
  * Message center screen that lists four fixed notification categories and opens the notification
  * list for the tapped one. initData builds the adapter over the list field before setData fills
- * it. setData therefore must run second: it appends four entries and notifies the adapter. A tap
- * on row 0 to 3 passes the matching NotificationListActivity type under the extra key type. The
- * title bar's right text only shows a coming-soon toast.
+ * it. setData therefore must run second: it appends one entry per Category constant and notifies
+ * the adapter. Category is the single description of a row: it holds the icon and texts shown and
+ * the NotificationListActivity type that a tap passes under the extra key type. The title bar's
+ * right text only shows a coming-soon toast.
  */
 package com.norrotro.app.wylmyisheng.ui.message;
 
@@ -31,6 +32,53 @@
  * 消息中心
  */
 public class MessageCenterActivity extends XActivity {
+
+    /**
+     * The rows of this screen, from top to bottom: the declaration order is the row order. Each
+     * constant keeps what its row shows next to what a tap on it opens.
+     */
+    private enum Category {
+        SYSTEM(R.mipmap.u176, "系统通知", "平台更新、发布重要信息等通知") {
+            @Override
+            void putType(Intent intent) {
+                intent.putExtra("type",NotificationListActivity.SYSTEM_NOTIFICATION_TYPE);
+            }
+        },
+        INTERACTIVE(R.mipmap.u176, "互动通知", "评论、互动、收藏等提示") {
+            @Override
+            void putType(Intent intent) {
+                intent.putExtra("type",NotificationListActivity.INTERACTIVE_NOTIFICATION_TYPE);
+            }
+        },
+        ACCOUNT(R.mipmap.u176, "账户通知", "账户信息变动提示") {
+            @Override
+            void putType(Intent intent) {
+                intent.putExtra("type",NotificationListActivity.ACCOUNT_NOTIFICATION_TYPE);
+            }
+        },
+        SERVICE(R.mipmap.u176, "服务通知", "挂号、就诊等通知") {
+            @Override
+            void putType(Intent intent) {
+                intent.putExtra("type",NotificationListActivity.SERVICE_NOTICE_TYPE);
+            }
+        };
+
+        private final int icon;
+        private final String title;
+        private final String description;
+
+        Category(int icon, String title, String description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Tells the notification list screen which category to show.
+         */
+        abstract void putType(Intent intent);
+    }
+
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
     @BindView(R.id.tv_message1)
@@ -45,7 +93,8 @@
     RecyclerView rv_list;
 
     /**
-     * Filled in setData and read by the click handler to bounds-check the tapped position.
+     * Filled in setData with one entry per Category constant, in declaration order, and read by
+     * the click handler to bounds-check the tapped position.
      */
     private List<MessageCenterInfo> list = new ArrayList<>();
     private MessageCenterAdapter adapter;
@@ -78,28 +127,17 @@
         adapter = new MessageCenterAdapter(context, list, new MessageCenterAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With four entries only positions 0 to 3 pass this check, so a tap reported
-                // beyond the list does nothing.
+                // A tap reported beyond the list does nothing.
                 if (ListUtils.isNoEmpty(list) &&  position < list.size()) {
-                    Intent intent = new Intent(context,NotificationListActivity.class);
-
-                    // Row order must match setData: row 0 is system, 1 interactive, 2 account, 3
-                    // service. Reordering the list without changing this chain would open the
-                    // wrong category.
-                    if (position == 0 ) {
-                        intent.putExtra("type",NotificationListActivity.SYSTEM_NOTIFICATION_TYPE);
-                    }else if(position == 1){
-                        intent.putExtra("type",NotificationListActivity.INTERACTIVE_NOTIFICATION_TYPE);
-                    }else if(position == 2){
-                        intent.putExtra("type",NotificationListActivity.ACCOUNT_NOTIFICATION_TYPE);
-                    }else if(position == 3){
-                        intent.putExtra("type",NotificationListActivity.SERVICE_NOTICE_TYPE);
-                    }else{
-                        // A fifth row added to the list would land here, showing a toast with its
-                        // position instead of opening a screen.
+                    // A position without a category, such as RecyclerView's -1, passes the check
+                    // above but has no screen to open.
+                    if (position < 0 || position >= Category.values().length) {
                         showToast("功能即将上线..." + position);
                         return;
                     }
+
+                    Intent intent = new Intent(context,NotificationListActivity.class);
+                    Category.values()[position].putType(intent);
 
                     startActivity(intent);
                 }
@@ -110,10 +148,9 @@
     }
 
     private void setData() {
-        list.add(new MessageCenterInfo(R.mipmap.u176, "系统通知", "平台更新、发布重要信息等通知",0));
-        list.add(new MessageCenterInfo(R.mipmap.u176, "互动通知", "评论、互动、收藏等提示",0));
-        list.add(new MessageCenterInfo(R.mipmap.u176, "账户通知", "账户信息变动提示" ,0));
-        list.add(new MessageCenterInfo(R.mipmap.u176, "服务通知", "挂号、就诊等通知",0));
+        for (Category category : Category.values()) {
+            list.add(new MessageCenterInfo(category.icon, category.title, category.description,0));
+        }
         // Needed because the adapter was attached while the list was still empty and the list
         // changed afterwards.
         adapter.notifyDataSetChanged();
